The shipment record keeps its quantity, its money amounts and its order count only as text, so any screen that wants to add or compare them has to parse the strings itself, and each one can treat blanks, stray spaces or thousands separators differently. Let the record give these values as exact numbers under one set of rules. A missing value must not pass for zero, and a caller must be able to tell whether any filled-in value cannot be read as a number. The stored text, the existing getters and setters, and the handling of times stay as they are.

The header comment is frank about the present state: every business value, counts and amounts included, is a String, nothing is computed or checked, and any parsing is left to the caller. The comment on BCquantity repeats it, saying that a value such as "12.50" must be parsed by the caller before any arithmetic. So the record carries numbers but offers no numeric way to read them.

That is a weak place to leave the rule. The class is what knows which of its strings are amounts and which is a count, yet each screen has to decide for itself what a blank means, whether to trim, and whether to use double or BigDecimal. Two screens that decide differently will show different totals for the same records, and nothing in the class would reveal it.

A concrete value shows the gap. With BCjinE set to "1,234.50", the getter returns exactly that text, and a caller who hands it to new BigDecimal gets a NumberFormatException. With the new lines, parseBCjinE returns 1234.50, because a properly grouped number has its commas taken out before it is converted. With BCjinE set to " 12.50 " the surrounding spaces would also make a bare BigDecimal conversion fail, while the new method gives 12.50.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject that because the string getters are the contract callers compile against, and because the bean is also filled as a list through a TypeToken in one of the activities. That is probably JSON mapping by field name, so a changed field type could turn an empty or oddly written amount into a failure to load the whole list. The text has to remain the stored form, and the numeric view has to sit beside it.

For the same reason I add no instance field. A cached number next to each string would have to be kept in step by the setter, could be skipped when the mapper writes fields directly, and might turn up in output. The only new field is a static pattern, which belongs to the class and not to the record. Each parse method works from the current string on each call, so it can never be stale, and the cost of converting a short string is small.

I name the methods with a parse prefix instead of get. A reader sees at once that work is done and that the answer may differ from the stored text. It also keeps a property-based serializer, should one ever meet this bean, from taking them for extra properties. hasUnreadableNumber follows the same thought by avoiding both get and is.

BigDecimal is the right type for the quantity and the amounts. With double, adding "0.10" and "0.20" does not give exactly 0.30, which is a poor property for money that people compare with paper. BigDecimal keeps the digits and the scale as written, so "12.50" stays 12.50. The quantity gets the same type because its own comment gives a fractional example. A caller that compares such values should use compareTo, since equals treats 12.5 and 12.50 as different.

The order count is different, because a fraction of an order makes no sense. parseYaohuocishu goes through the same conversion and then asks for an exact int. So "3" and "3.0" both give 3, while "2.5" gives null instead of being cut down to 2. A count too large for an int also gives null, because intValueExact throws ArithmeticException in both cases and the method catches it.

Null is the answer for anything that yields no number. Returning zero would be easier to add up, but it would make an amount that was never set look like an amount that is settled, and the class would be inventing a fact. The boxed return types make a caller face that case. The price is that a careless unboxing of the count can throw, so the comments on the methods and on the helper say when null comes back.

Null alone does not separate an amount nobody filled in from one that holds "abc" or "12,50". hasUnreadableNumber covers that: it is true only when one of the seven texts is present, not blank, and still gives no number. A screen can total the records and ask this question to know whether the total leaves something out because of bad text. Blank and never-set values do not count as unreadable, because they are an ordinary state of the record.

Commas need care. Removing every comma would read "12,50" as 1250, a hundred times too much if the writer meant a decimal comma. The pattern therefore accepts commas only after one to three leading digits and then before groups of exactly three, with an optional fraction. "1,234,567.89" passes and loses its commas; "12,50" does not match, goes to BigDecimal unchanged, fails there and comes back as null. "1,234" is read as one thousand two hundred and thirty-four, which is the usual reading of that form. A sign is allowed, so a negative amount such as "-80" is still readable.

I considered going further and checking the amount owed after a repayment against the total owed and the repayment. I leave it out, because the lines do not settle whether the total is taken before or after the repayment, and a wrong formula would flag good records. Times stay text as well: the header leaves their parsing to the caller, and choosing a format for them here would be a guess.

Two comments stop being true and have to move with the code. The header must no longer say that nothing is computed and that parsing amounts is the caller's job, though it should still say so for times. The BCquantity comment should point to the numeric reading, while keeping the fact that the text comes back null when it was never set. The existing accessors keep their bodies and signatures, so the activities that read the delivery number for their delete prompts are unaffected.

A test should pin the rules down through the public methods. It should check that "1,234.50" and " 12.50 " give 1234.50 and 12.50 while the getter still returns the original text, that null, "" and "  " give null with hasUnreadableNumber false, and that "12,50" and "abc" give null with it true. For the count it should cover "3", "3.0" and "2.5". One more case should set a value, parse it, set another and parse again, to show that nothing is remembered between calls. It is also worth putting bad text in each of the seven fields in turn, since a field forgotten in that long condition would otherwise go unnoticed.

@@ -1,13 +1,24 @@
 /*
  * Holds one record as a plain mutable bean: every business value, including counts, amounts and
- * times, is kept as a String, with two boolean flags beside them. Nothing is computed or checked
- * here. Each setter stores its argument as given, null included, and each getter returns the
- * stored value, so any parsing of amounts or times is left to the caller. Fields never set read
- * back as null, and the two flags read back as false.
+ * times, is kept as a String, with two boolean flags beside them. Each setter stores its argument
+ * as given, null included, and each getter returns the stored value. Fields never set read back as
+ * null, and the two flags read back as false. The parse methods read the quantity, the amounts and
+ * the order count as numbers, anew on each call and without touching the stored text; parsing of
+ * times is left to the caller.
  */
 package com.quaterel.bean.other;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ErpWeiTuiSongBean {
+	/**
+	 * A number with thousands separators, such as "1,234.50". "12,50" does not match, so its comma
+	 * is never dropped by mistake.
+	 */
+	private static final Pattern GROUPED_NUMBER =
+			Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
 	/**
 	 * RsCount starts with a capital letter, so its setter assigns it without this; the parameter
 	 * rsCount differs only in case and cannot shadow it.
@@ -16,8 +27,8 @@
 	private String ID;
 	private String chuhuodanNO;
 	/**
-	 * Held as text, so a value such as "12.50" must be parsed by the caller before any arithmetic;
-	 * it comes back null if it was never set.
+	 * Held as text, such as "12.50", and comes back null if it was never set; parseBCquantity gives
+	 * it as a number for arithmetic.
 	 */
 	private String BCquantity;//出货数量
 	private String BCjinE;//发货金额
@@ -101,6 +112,20 @@
 		this.BCjinE = BCjinE;
 	}
 
+	/**
+	 * The shipped quantity as a number, or null if it is blank or unreadable.
+	 */
+	public BigDecimal parseBCquantity() {
+		return toNumber(BCquantity);
+	}
+
+	/**
+	 * The shipped amount as a number, or null if it is blank or unreadable.
+	 */
+	public BigDecimal parseBCjinE() {
+		return toNumber(BCjinE);
+	}
+
 	public String getGCustomerid() {
 		return GCustomerid;
 	}
@@ -189,6 +214,20 @@
 		this.huikuanhouQKjinE = huikuanhouQKjinE;
 	}
 
+	/**
+	 * The repaid amount as a number, or null if it is blank or unreadable.
+	 */
+	public BigDecimal parseHuikuanjine() {
+		return toNumber(huikuanjine);
+	}
+
+	/**
+	 * The amount owed after repayment as it was set, not recalculated; null if blank or unreadable.
+	 */
+	public BigDecimal parseHuikuanhouQKjinE() {
+		return toNumber(huikuanhouQKjinE);
+	}
+
 	public String getYaohuocishu() {
 		return yaohuocishu;
 	}
@@ -213,6 +252,30 @@
 		this.zongqiankuanjine = zongqiankuanjine;
 	}
 
+	/**
+	 * The order count, or null if it is blank, unreadable or not a whole number: "3.0" gives 3, but
+	 * "2.5" gives null.
+	 */
+	public Integer parseYaohuocishu() {
+		BigDecimal number = toNumber(yaohuocishu);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	public BigDecimal parseYaohuojine() {
+		return toNumber(yaohuojine);
+	}
+
+	public BigDecimal parseZongqiankuanjine() {
+		return toNumber(zongqiankuanjine);
+	}
+
 	public String getTupian1() {
 		return tupian1;
 	}
@@ -273,6 +336,43 @@
 		this.tuisongtime = tuisongtime;
 	}
 
+	/**
+	 * True if a quantity, amount or order count is filled in but cannot be read as a number. Blank
+	 * values and values never set do not count.
+	 */
+	public boolean hasUnreadableNumber() {
+		return isUnreadable(BCquantity, parseBCquantity())
+				|| isUnreadable(BCjinE, parseBCjinE())
+				|| isUnreadable(huikuanjine, parseHuikuanjine())
+				|| isUnreadable(huikuanhouQKjinE, parseHuikuanhouQKjinE())
+				|| isUnreadable(yaohuocishu, parseYaohuocishu())
+				|| isUnreadable(yaohuojine, parseYaohuojine())
+				|| isUnreadable(zongqiankuanjine, parseZongqiankuanjine());
+	}
+
+	private static boolean isUnreadable(String text, Number number) {
+		return number == null && text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns null, never zero, when the text holds no number, so a missing amount cannot pass for
+	 * a settled one.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (GROUPED_NUMBER.matcher(number).matches()) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isBujiankucun() {
 		return bujiankucun;
 	}
